The transferred-accounts card always caps its list at four rows of 64dp, and nothing outside the view can change either number. Screens that show this card in tighter or roomier layouts cannot let the list grow taller or keep it shorter; they are stuck with a fixed maximum of 256dp. Callers should be able to set how many rows the list shows before it scrolls, and how tall each row is. The card should resize itself when either value changes. The current four rows of 64dp must stay the default, so existing screens look exactly as they do now.

Today onMeasure picks the list height with a ternary on MainViewModel.Companion.getSessionCount(). If the count is at most 4, the height is count times dpToPxInt(64). Otherwise it is dpToPxInt(64) times 4. Both the cap of 4 and the row height of 64 are literals inside that expression, and the comment above it says the same thing. Everything else follows from that one number. The RecyclerView is measured exactly at that height, the view's own height is 32dp plus the list height plus the coins counter height, and bounds is derived from that. So the list height is the only thing that needs to become configurable.

I want two settable values on the view: the maximum number of visible rows and the row height in dp. They live as plain int fields next to bounds, initialised to 4 and 64. Keeping the row height in dp matches how most other dimensions in this class are expressed, through Metrics.INSTANCE.dpToPxInt. Storing pixels would make callers convert, and the values would be wrong after a density change.

The ternary can become a Math.min of the session count and maxVisibleRows, multiplied by the converted row height. For counts at or below the cap, min returns the count, just as the "<= 4" branch used the count. Above the cap it returns the cap, which matches "* 4". With the defaults, the result is identical to today for every input, including an odd negative count, since min passes that through the same way the first branch did. Take an example with 6 sessions. The old lines give 4 × 64dp = 256dp. The new lines with defaults give min(6, 4) × 64dp = 256dp. After setMaxVisibleRows(2) they give 2 × 64dp = 128dp. With 3 sessions and setRowHeightDp(48), the list becomes 3 × 48dp = 144dp instead of 192dp.

The setters are the one place that needs care. The existing setStrokeColor only assigns the field and relies on the next draw. That approach does not work for sizing, because the height is only computed in onMeasure. So the new setters call requestLayout() when the value actually changes. That re-runs onMeasure and onLayout, which re-measures the RecyclerView, recomputes bounds and repositions the counters. If the value is unchanged, the setter returns without requesting a layout, so there is no wasted pass. I am deliberately not touching setStrokeColor's behaviour; that is a separate matter.

Validation: a cap of zero or less would collapse the list while the counters still sit below it, and a non-positive row height is meaningless. Both setters therefore throw IllegalArgumentException for values below 1, with a message that names the field and the rejected value. The defaults satisfy this, so constructing the view cannot hit it. TransferResultView only constructs the view and reads it through getListItem, so it keeps compiling and keeps today's sizing. No existing public name changes.

I also considered taking the values as constructor parameters. That would force the one existing caller, which uses the single-argument constructor, to change or would need an overload. Plain setters with getters keep that construction untouched and follow the getStrokeColor/setStrokeColor pair already in the class. Another option was letting the RecyclerView wrap its content. That would fight setHasFixedSize(true) and the exact spec the list is measured with, and it would lose the scroll cap entirely.

Comments must stay truthful. The inline comment above the height line stops saying "four rows of 64dp" and instead describes one row per session up to the configured cap. The file header says onMeasure sizes the list from the session count, and it should now mention that the count is capped by settable values. The 32dp comment about spacing stays correct, since the gaps do not change.

A test should pin down several things. With defaults and a stubbed session count of 6, the RecyclerView's measured height equals dpToPxInt(64) × 4. With a count of 2 it equals dpToPxInt(64) × 2. After setMaxVisibleRows(3) and a count of 10, it equals three rows. After setRowHeightDp(48), it uses 48dp per row. Both setters should throw on 0 and on a negative value. Calling a setter with its current value should not trigger a layout request, while a new value should.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, filled card holding a RecyclerView of transferred accounts, with an accounts
  * counter and a coins counter on a row below it. onMeasure sizes the list from MainViewModel's
- * session count, measures the counters at their natural size, derives this view's height from
+ * session count, capped at a settable number of rows of a settable height, measures the counters
+ * at their natural size, derives this view's height from
  * those and stores the card rectangle in bounds. dispatchDraw then paints that rectangle in
  * strokeColor before the children, so the card sits behind them. onLayout insets the list by 6dp
  * and places both counters 12dp above the bottom.
@@ -45,6 +46,15 @@
      * latest measure pass.
      */
     private final RectF bounds;
+    /**
+     * Upper limit on how many rows the list shows before it scrolls; defaults to four rows.
+     */
+    private int maxVisibleRows = 4;
+    /**
+     * Height of one list row in dp, used with maxVisibleRows and the session count to size the
+     * list; defaults to 64dp.
+     */
+    private int rowHeightDp = 64;
 
     public TransferredAccountsView(Context context) {
         super(context);
@@ -144,8 +154,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         MainViewModel.Companion companion = MainViewModel.Companion;
-        // The list shows at most four rows of 64dp.
-        int height = companion.getSessionCount() <= 4 ? companion.getSessionCount() * Metrics.INSTANCE.dpToPxInt(64) : Metrics.INSTANCE.dpToPxInt(64) * 4;
+        // The list shows one row per session, up to maxVisibleRows rows of rowHeightDp each.
+        int visibleRows = Math.min(companion.getSessionCount(), this.maxVisibleRows);
+        int height = visibleRows * Metrics.INSTANCE.dpToPxInt(this.rowHeightDp);
         Metrics instance = Metrics.INSTANCE;
         this.rv.measure(MeasureSpecs.exactlySpec(parentWidth - instance.dpToPxInt(12)), MeasureSpecs.exactlySpec(height));
         this.tvAccountsCount.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
@@ -166,4 +177,38 @@
         this.strokeColor = value;
     }
 
+    public final int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls and re-measures the card when it changes.
+     */
+    public final void setMaxVisibleRows(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + value);
+        }
+        if (this.maxVisibleRows != value) {
+            this.maxVisibleRows = value;
+            requestLayout();
+        }
+    }
+
+    public final int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Sets the height of one list row in dp and re-measures the card when it changes.
+     */
+    public final void setRowHeightDp(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("rowHeightDp must be at least 1, was " + value);
+        }
+        if (this.rowHeightDp != value) {
+            this.rowHeightDp = value;
+            requestLayout();
+        }
+    }
+
 }
